The plot and bank tests leave much of the behaviour they describe unchecked. /plotinfo is only tried with no names at all or with both owners and members. Nothing checks the usage line an op gets from /addmember or /removemember. Nothing checks that a plain member cannot add people, or that the addowner node does not also allow removing owners. The one-item buttons along the bottom of the safety deposit box are only tried with a full inventory. The gold-block ATM is never tried in an unregistered world. These paths need coverage so that a regression in any of them fails a test.

The test class drives the plugin through console lines and compares the printed output. It also looks at the region's owner and member sets, balances and inventory slots. Each test covers one command or block, but several branches that the existing comments and messages clearly imply are never exercised.

Start with /plotinfo. The test prints it for Bob first off the plot, then on a plot with no names. Then it adds two owners and Carl as a member and prints once more. So only the "nothing" and "both" combinations are checked.

The two lines are formatted differently. The no-owner line starts with §3, while the no-member line carries a stray §c before §3. That suggests the two halves are built separately. A plot with members but no owners, or with owners but no members, could therefore mix the two lines wrongly without any test noticing.

I want to add both mixed cases to the same test rather than write a new one, because the region is already set up there. Carl is now added as a member before any owner exists, and the expected output is the no-owner line followed by "§3De mede-eigenaar van dit plot is:§b Carl§3.". To keep the rest of the test unchanged, the later addPlayer call for Carl moves to this earlier point. The owners and members print afterwards exactly as before: the stad region is still created around the plot, and the expected "§b Bob,§b Admin" and "§b Carl" lines stay as they are.

After that I remove Bob as owner and add him as a second member. That should print "§b Admin" alone and "§b Carl,§b Bob". This pins down two things: the comma join for members, and that the order follows insertion, just as the existing comment says it does for owners. Finally I remove both members. That should bring back the "§c§3Er is op dit moment geen mede-eigenaar" line next to the Admin owner line.

For member management, the test has a comment saying a non-owner without a name gets the owner-required line, "not a usage line". That implies an owner or op does get a usage line, but no test ever shows it. The owner commands print "§3Gebruik §b/addowner <Speler>§3." and "§3Gebruik §b/removeowner <Speler>§3.". The member commands very probably follow the same pattern, so Admin, who is op, should see "§3Gebruik §b/addmember <Speler>§3." and the matching removemember line.

In the same stretch, once Carl is a member, I let Carl try to add Bob. A member who is not an owner should fall into the same silent branch as Bob did a few lines earlier: no output, and Bob not in the member set. This shows that the ownership check looks at owners and not at the whole domain.

For owner management, the test grants only dorvara.addowner to Bob and shows that this lets him add Carl as an owner. What it never checks is whether that node also opens /removeowner. Right after Carl becomes an owner, Bob's "/removeowner Carl" should still give the server's no-permission line, and Carl must remain an owner. Without this check, a plugin that accidentally gated both commands on one node would pass.

The bank box has a bottom row at slots 46 to 53, one item of each kind. The existing ATM test only checks that this row is laid out. The only click on it, in the shortfall test, is slot 53 with a full inventory, which reports "€ 0". I want a new test that uses these buttons normally, but only with values I can read from the existing assertions.

Those values are few. A ghast tear is worth 5000, since a left click on three tears withdraws 15000. A redstone is worth 1000, since the fresh 1000 balance becomes one redstone in slot 0 in the openbank test. A gold ingot is worth 10, since the balance drops from 4194 to 4184. A nugget is worth 1, since 19194 leaves four nuggets after four gold ingots. I avoid diamond, emerald, iron and quartz, because their exact values do not follow from the visible numbers.

The new test works through one example. Bob has 1000 from joining; depositing 9000 makes 10000, so slots 0 and 1 should read "GHAST_TEAR2 - ". That follows from the greedy layout, which puts 19194 as three tears first and compacts the kinds as the 1000 case shows.

Under the present buttons, a click on 46 should withdraw one tear, not the stack. The expected lines are "€ 5000 opgenomen" and a reopened box titled "€ 5000.0". After that, slots 0 and 1 read "GHAST_TEAR1 - " and the bottom row is unchanged.

Next come slot 48 for a redstone, to 4000, then 52 and 53, to 3990 and 3989. The title and the balance should both show 3989. Bob's inventory should hold "GHAST_TEAR1 REDSTONE1 GOLD_INGOT1 GOLD_NUGGET1 - ", one item per free slot in click order. A left click on 54 then puts the tear back: "€5000 gestort", a total of 8989.0, and slot 0 empty again. That closes the loop between the two directions.

Two smaller bank cases complete the set. In the shortfall test, right after slot 0 is refused at 999, slot 46 asks for 5000 and should get the same "niet genoeg geld" line while the balance stays 999. In the openbank test, after Admin has put Bob's 1000 back, a click on 53 should move one nugget from Bob's account into Admin's empty slot 0. That leaves Bob at 999, the title at "€ 999.0", and Admin still at 0, which confirms that the target's account pays for bottom-row withdrawals as well.

Last, the dropper test shows that before any world is registered the dropper opens nothing and the interact event stays uncancelled. Every ATM test calls registeredWorldWith first, so the gold block is very probably gated the same way. I extend the first run so that Bob right-clicks both blocks, expecting two "not cancelled" lines and nothing else, and I update the comment to match.

None of the existing assertions are loosened. Moving Carl's membership earlier in the plotinfo test changes nothing, because the set holds him either way when the later lines are checked. The new expectations reuse message texts that already appear in the file, apart from the addmember and removemember usage lines.

@@ -70,13 +70,26 @@
 		lines(run("tp Bob 9 9", "Bob /plotinfo"), "[Bob] §cJe bent momenteel niet op een plot!");
 		lines(run("tp Bob 0 0", "Bob /plotinfo"), "[Bob] §3Er is op dit moment geen eigenaar van dit plot§3.",
 				"[Bob] §c§3Er is op dit moment geen mede-eigenaar van dit plot§3.");
+		// Members alone still print the missing-owner line, and the member line has no §c.
+		plot.getMembers().addPlayer(id("Carl"));
+		lines(run("Bob /plotinfo"), "[Bob] §3Er is op dit moment geen eigenaar van dit plot§3.",
+				"[Bob] §3De mede-eigenaar van dit plot is:§b Carl§3.");
 		// Owners print in the order they were added, Bob before Admin.
 		plot.getOwners().addPlayer(id("Bob"));
 		plot.getOwners().addPlayer(id("Admin"));
-		plot.getMembers().addPlayer(id("Carl"));
 		// A larger region without owners around the plot leaves the plot's names.
 		lines(run("region stad world -50 -50 50 50", "Bob /plotinfo"), "[Bob] §3De eigenaar van dit plot is:§b Bob,§b Admin§3.",
 				"[Bob] §3De mede-eigenaar van dit plot is:§b Carl§3.");
+		// Dropping Bob as owner leaves Admin alone; Bob as a second member prints after Carl.
+		plot.getOwners().removePlayer(id("Bob"));
+		plot.getMembers().addPlayer(id("Bob"));
+		lines(run("Bob /plotinfo"), "[Bob] §3De eigenaar van dit plot is:§b Admin§3.",
+				"[Bob] §3De mede-eigenaar van dit plot is:§b Carl,§b Bob§3.");
+		// Owners without members bring back the missing-member line.
+		plot.getMembers().removePlayer(id("Carl"));
+		plot.getMembers().removePlayer(id("Bob"));
+		lines(run("Bob /plotinfo"), "[Bob] §3De eigenaar van dit plot is:§b Admin§3.",
+				"[Bob] §c§3Er is op dit moment geen mede-eigenaar van dit plot§3.");
 	}
 
 	@Test
@@ -85,11 +98,17 @@
 		// Without a name a non-owner still gets the owner-required line, not a usage line.
 		lines(run("Bob /addmember"), "[Bob] §cJe moet de eigenaar zijn van dit plot om mensen te kunnen toevoegen!");
 		lines(run("Carl /removemember"), "[Carl] §cJe moet de eigenaar zijn van dit plot om mensen te kunnen verwijderen!");
+		// An op without a name gets the usage line instead.
+		lines(run("Admin /addmember", "Admin /removemember"), "[Admin] §3Gebruik §b/addmember <Speler>§3.",
+				"[Admin] §3Gebruik §b/removemember <Speler>§3.");
 		// With a name a non-owner gets no output and Carl is not added.
 		lines(run("Bob /addmember Carl"));
 		assertFalse(plot.getMembers().contains(id("Carl")));
 		lines(run("Admin /addmember Carl"), "[Admin] §3Speler §bCarl§3 is nu member van: §bplot1§3!");
 		assertTrue(plot.getMembers().contains(id("Carl")));
+		// Being a member is not enough: Carl gets no output and Bob is not added.
+		lines(run("Carl /addmember Bob"));
+		assertFalse(plot.getMembers().contains(id("Bob")));
 		lines(run("Bob /removemember Carl"));
 		assertTrue(plot.getMembers().contains(id("Carl")));
 		plot.getOwners().addPlayer(id("Bob"));
@@ -110,6 +129,9 @@
 		// plot he does not own.
 		lines(run("perm Bob dorvara.addowner", "Bob /addowner"), "[Bob] §3Gebruik §b/addowner <Speler>§3.");
 		lines(run("Bob /addowner Carl"), "[Bob] §3Speler §bCarl§3 is nu eigenaar van: §bplot1§3!");
+		assertTrue(plot.getOwners().contains(id("Carl")));
+		// The node for adding owners does not cover removing them.
+		lines(run("Bob /removeowner Carl"), "[Bob] " + NOPERM);
 		assertTrue(plot.getOwners().contains(id("Carl")));
 		lines(run("Admin /removeowner"), "[Admin] §3Gebruik §b/removeowner <Speler>§3.");
 		lines(run("Admin /removeowner Carl"), "[Admin] §3Speler §bCarl§3 is nu geen eigenaar meer van: §bplot1§3!");
@@ -154,12 +176,41 @@
 	}
 
 	@Test
+	void bottomRowWithdrawsOneItemOfItsKind() {
+		registeredWorldWith("Bob");
+		// 1000 from joining plus 9000 makes 10000, laid out as two ghast tears alone.
+		DorvaRa.econ.depositPlayer(player("Bob"), 9000);
+		run("rightclick Bob gold_block", "click Bob 0");
+		assertEquals("GHAST_TEAR2 - ", slots(top("Bob"), 0, 1));
+		// Slot 46 takes one tear, not the stack of two that a left click on slot 0 would take.
+		lines(run("click Bob 46"), "[Bob] §3Je hebt §b€ 5000 §3opgenomen van jouw safety deposit box.",
+				"[Bob] (opent) §3Totale waarde: §b€ 5000.0", "> InventoryClickEvent cancelled");
+		assertEquals("GHAST_TEAR1 - ", slots(top("Bob"), 0, 1));
+		assertEquals("GHAST_TEAR1 DIAMOND1 REDSTONE1 EMERALD1 IRON_INGOT1 QUARTZ1 GOLD_INGOT1 GOLD_NUGGET1 ",
+				slots(top("Bob"), 46, 53));
+		// Slot 48 takes a redstone, 52 a gold ingot and 53 a nugget: 5000 - 1000 - 10 - 1 = 3989.
+		lines(run("click Bob 48"), "[Bob] §3Je hebt §b€ 1000 §3opgenomen van jouw safety deposit box.",
+				"[Bob] (opent) §3Totale waarde: §b€ 4000.0", "> InventoryClickEvent cancelled");
+		run("click Bob 52", "click Bob 53");
+		assertEquals(3989.0, DorvaRa.econ.getBalance("Bob"));
+		assertEquals("§3Totale waarde: §b€ 3989.0", top("Bob").getTitle());
+		// Each withdrawn item lands in the next free slot of Bob's inventory.
+		assertEquals("GHAST_TEAR1 REDSTONE1 GOLD_INGOT1 GOLD_NUGGET1 - ", slots(player("Bob").getInventory(), 0, 4));
+		// The withdrawn tear goes back in with a left click on slot 54: 3989 + 5000 = 8989.
+		lines(run("click Bob 54"), "[Bob] §3Je hebt§b €5000 §3gestort op jouw safety deposit box.",
+				"[Bob] (opent) §3Totale waarde: §b€ 8989.0", "> InventoryClickEvent cancelled");
+		assertEquals("- REDSTONE1 ", slots(player("Bob").getInventory(), 0, 1));
+	}
+
+	@Test
 	void shortMoneyItemsOrRoomChangeNothing() {
 		registeredWorldWith("Bob");
 		run("rightclick Bob gold_block", "click Bob 0");
 		// The box was laid out for 1000; with 999 left, slot 0 asks for more than there is.
 		DorvaRa.econ.withdrawPlayer("Bob", 1);
 		lines(run("click Bob 0"), "[Bob] §3Je hebt niet genoeg geld om dit bedrag op te nemen.", "> InventoryClickEvent cancelled");
+		// The one-tear button in slot 46 asks for 5000 and is refused the same way.
+		lines(run("click Bob 46"), "[Bob] §3Je hebt niet genoeg geld om dit bedrag op te nemen.", "> InventoryClickEvent cancelled");
 		assertEquals(999.0, DorvaRa.econ.getBalance("Bob"));
 		// Two diamonds with data value 1 are refused as a deposit, and the stack and the balance
 		// stay as they were.
@@ -194,13 +245,20 @@
 		run("click Admin 54");
 		assertEquals(1000.0, DorvaRa.econ.getBalance("Bob"));
 		assertEquals(0.0, DorvaRa.econ.getBalance("Admin"));
+		// A bottom-row click takes one nugget from Bob's account into Admin's empty slot 0.
+		run("click Admin 53");
+		assertEquals(999.0, DorvaRa.econ.getBalance("Bob"));
+		assertEquals(Material.GOLD_NUGGET, player("Admin").getInventory().getItem(0).getType());
+		assertEquals("§3Totale waarde: §b€ 999.0", top("Admin").getTitle());
+		assertEquals(0.0, DorvaRa.econ.getBalance("Admin"));
 	}
 
 	@Test
 	void dropperOpensTrashBinInRegisteredWorld() {
-		// Before any world is registered the dropper opens nothing and the event stays
-		// uncancelled.
-		lines(run("join Bob", "rightclick Bob dropper"), "> PlayerInteractEvent not cancelled");
+		// Before any world is registered neither the dropper nor the gold block opens anything,
+		// and both events stay uncancelled.
+		lines(run("join Bob", "rightclick Bob dropper", "rightclick Bob gold_block"), "> PlayerInteractEvent not cancelled",
+				"> PlayerInteractEvent not cancelled");
 		run("join Admin", "op Admin", "Admin /wereld add world");
 		lines(run("rightclick Bob dropper"), "[Bob] (opent) §4§lPrullenbak",
 				"[Bob] §4WAARSCHUWING: §cAlles wat je hier in stopt, gaat voor ALTIJD weg!", "> PlayerInteractEvent cancelled");
